Paged lists built on this base never learn when the last page has been reached. Every time the user reaches the bottom, another request goes out, even after the server has returned a short or empty page. Nothing at the bottom tells the user that the list is complete. Each subclass also has to repeat the same clear, append and advance-page steps itself. The pull-down spinner is never closed here, so it can keep spinning after a reply. The base should handle a received page, stop fetching once no more pages remain, show a "no more" hint, and close the spinner on success.

Today the base class only wires events. A pull-down sets `page = 1` and calls `getListData()`. Reaching the last row calls `getListData()` with `page` unchanged. Any successful reply only runs `dismissdialog()`. The header comment says this plainly: the subclass owns page advancing and clearing through `onRefreshAdapter`. The class comment adds that the page number is advanced by the subclass after the reply.

The gap is that the base has no idea whether another page exists. The last-item listener has no condition, so once the final page is in, each further visit to the bottom sends the same request again. The subclass has no shared way to say "stop". The user gets no sign that the list is finished, so a list that stopped growing looks like a list that failed to load.

There is a second, smaller problem. `listView` is a `PullToRefreshListView`, and nothing in the base ever tells it that a refresh is over. Unless each subclass remembers to do that in its own reply handling, the pull-down header can stay in its refreshing state after the data has arrived. `onRequestSucesss` is already the one place every successful reply passes through, because overrides are told to call super. The checklist fragment does call `super.onRequestSucesss` before its own `onGetDataSuc`. So ending the refresh there reaches existing subclasses without touching them.

The main addition is one protected method that takes a parsed page, `onPageLoaded(List<T> items)`. It does the steps each subclass would otherwise repeat. On page 1 it calls `onRefreshAdapter()`, the existing abstract whose contract is to clear the list. It appends to `dataBeanList`, notifies the adapter returned by `getAdapter()`, advances `page` when the page was not empty, decides whether more pages remain, and ends the refresh. I reuse `onRefreshAdapter` rather than clearing `dataBeanList` directly, because subclasses already implement it and may clear more than that list. This assumes the subclass's adapter shows `dataBeanList`, which is probably the intent of keeping that field protected here. Subclasses that keep their own list can simply not call `onPageLoaded`, and nothing changes for them.

To decide whether this is the last page, the base needs a page size. I considered a new abstract method, but that would break every existing subclass, including the checklist fragment. Instead I add an overridable `getPageSize()` that returns 0, meaning unknown. With a known size, a page with fewer items than the size is the last one. With an unknown size, only an empty page ends paging. That is safe: at worst the list makes one extra request that comes back empty.

The state itself is a private `hasMore` flag, exposed read-only through `hasMoreData()` and changed through a protected `setHasMore(boolean)`. The setter is there because some servers return a total or a last-page marker rather than a short page. A subclass with that information should be able to state it directly without going through `onPageLoaded`. The last-item listener calls `getListData()` only while `hasMore` is true. The pull-down listener sets it back to true along with `page = 1`, because a refresh starts paging over.

For the "no more" hint I add a footer to the inner list through `getRefreshableView().addFooterView(...)`. It is a plain `TextView`, centred with `Gravity`, which needs the only new import. It is marked not selectable and starts out `GONE`. I add it before `setAdapter` so that older platform versions accept it. A footer does not affect the empty state: the wrapping header/footer adapter reports empty when the wrapped adapter is empty, so `ll_emperty` still shows for an empty list. The footer appears only when there are no more pages and `dataBeanList` is not empty. An empty result already has its own empty block, and "没有更多了" under it would be noise. `setNoMoreText` lets a screen reword the hint, much as `setEmperty` does for the empty block.

Here is a worked example with `getPageSize()` returning 10. A page-1 reply with 10 items clears the list, holds 10 rows, sets `page` to 2, keeps `hasMore` true and leaves the footer hidden. A page-2 reply with 4 items gives 14 rows and `page` 3. Because 4 < 10, `hasMore` becomes false, the footer shows, and later visits to the bottom send nothing. Under the present lines, the same scroll to the bottom calls `getListData()` every time, with whatever page the subclass last set.

A second example is a page-1 reply with no items. `onRefreshAdapter()` clears the list, no rows are added and `page` stays 1. `hasMore` becomes false, and the footer stays hidden because `dataBeanList` is empty, so only the empty block shows. A pull-down then resets `page` to 1 and `hasMore` to true, and the footer is hidden again until the next reply decides.

Edge cases. A null list passed to `onPageLoaded` counts as zero items rather than throwing. `page` advances only on a non-empty page, so a trailing empty page does not push the counter past real data. The `listView` and `tvNoMore` references are checked before use in the new methods, because `setHasMore` can be called before `onCreateView` has run. Calling `onRefreshComplete()` when no refresh is in progress should be harmless: the library's implementation probably checks its own refreshing state first. I still keep that call limited to the success path and `onPageLoaded`.

What I deliberately leave alone: `onRequestErro` and `onRequestFail` remain the subclass's responsibility, as the header says. I also do not add an in-flight guard. The subclass calls `getListData()` directly in `initChildView`, and a flag that only the success path clears could get stuck after a failed request and block paging for good. The dialog behaviour, the `page = 1` reset, the empty-state wiring and the order of `initChildView` last all stay exactly as they are.

The comments have to follow the behaviour. The header comment currently says a successful reply only closes the dialog and that the subclass owns page advancing. Both statements stop being fully true, so I rewrite them to describe `onPageLoaded` as an option. The class comment gets the same note plus the "no more" hint. The comment on the last-item listener must now mention that it stops once no more pages remain, and the comment in `onRequestSucesss` must mention the spinner.

Callers keep compiling, because nothing abstract is added and no existing signature changes. The checklist fragment will see one behaviour change. Its pull-down spinner now ends on each successful reply. Its end-of-list trigger is unaffected until something sets `hasMore` to false, which only happens through the new methods it does not call.

A test should pin down the following:
- With page size 10, replies of 10 and then 4 items leave `page` at 3, `hasMoreData()` false and the footer visible, and a last-item event then does not call `getListData()`.
- A pull-down restores `hasMoreData()` to true and hides the footer.
- An empty first page calls `onRefreshAdapter()` and leaves the footer hidden.
- With the default page size of 0, a short non-empty page keeps `hasMoreData()` true.

@@ -1,15 +1,18 @@
 /*
  * Base for paged list fragments with a built-in empty state. onCreateView inflates the layout,
  * binds the empty block to the list, and sets the adapter if there is one. It then wires pull-down
- * and reaching the end of the list to getListData, and finally runs initChildView. There is no
- * list request code here: any successful reply only closes the dialog. The subclass owns page
- * advancing, clearing through onRefreshAdapter, and onRequestErro and onRequestFail.
+ * and reaching the end of the list (while more pages remain) to getListData, and finally runs
+ * initChildView. There is no list request code here: any successful reply closes the dialog and
+ * ends the pull-to-refresh spinner. A subclass may hand each parsed page to onPageLoaded, which
+ * clears on page 1 through onRefreshAdapter, appends, advances page and detects the last page;
+ * otherwise it still owns page advancing. onRequestErro and onRequestFail stay with the subclass.
  */
 package com.zenbevia.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * 分页列表 Fragment：下拉取第 1 页，滑到底取下一页（页码由子类在应答后推进）；
+ * 分页列表 Fragment：下拉取第 1 页，滑到底取下一页（页码由子类在应答后推进，或交给 onPageLoaded）；
+ * 没有更多时不再请求，并在列表底部显示提示；
  * 列表空时显示布局里的空状态（ll_emperty：图 iv_emperty、文字 tv_emperty、按钮 tv_sample）
  */
 public abstract class BasepulltorefreshFragment<T> extends Fragment implements RequestInterface {
@@ -44,6 +48,9 @@
     private ImageView ivEmperty;
     private TextView tvSample;
     private ProgressDialog progressDialog;
+    /** false once a short or empty page came back; reset by pull-down */
+    private boolean hasMore = true;
+    private TextView tvNoMore;
 
     protected abstract int getLayoutId();
 
@@ -60,6 +67,13 @@
     /** 清空列表 */
     public abstract void onRefreshAdapter();
 
+    /**
+     * 每页条数；onPageLoaded 据此判断是否最后一页。0 表示未知，此时只有空页才算没有更多。
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tools = MyAppliaction.getTools();
@@ -72,16 +86,26 @@
         ivEmperty = empty.findViewById(R.id.iv_emperty);
         tvSample = empty.findViewById(R.id.tv_sample);
         listView.setEmptyView(empty);
+        // Footer shown under the last row once no more pages remain; added before the adapter.
+        tvNoMore = new TextView(inflater.getContext());
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(0, 24, 0, 24);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setVisibility(View.GONE);
+        listView.getRefreshableView().addFooterView(tvNoMore, null, false);
         if (getAdapter() != null) listView.setAdapter(getAdapter());
-        // Only pull-down is handled, and it resets page to 1. Clearing old rows is left to the
-        // subclass, e.g. through onRefreshAdapter when the page-1 reply arrives.
+        // Only pull-down is handled, and it resets page to 1 and starts paging over. Clearing old
+        // rows is left to the subclass, e.g. through onRefreshAdapter (onPageLoaded does that).
         listView.setOnRefreshListener(refreshView -> {
             page = 1;
+            setHasMore(true);
             getListData();
         });
         // Fires each time the last row becomes visible, with page unchanged, so getListData asks
-        // for whatever page the reply handling last set.
-        listView.setOnLastItemVisibleListener(this::getListData);
+        // for whatever page the reply handling last set. Stops once no more pages remain.
+        listView.setOnLastItemVisibleListener(() -> {
+            if (hasMore) getListData();
+        });
         // Runs last, so subclasses see listView, the empty view and the adapter already in place.
         initChildView();
         return rootView;
@@ -101,6 +125,41 @@
         tvSample.setVisibility(View.VISIBLE);
         tvSample.setText(text);
         tvSample.setOnClickListener(listener);
+    }
+
+    /**
+     * 把一页解析好的数据交给基类：第 1 页先经 onRefreshAdapter 清空，再追加到 dataBeanList、
+     * 刷新适配器、推进页码，并按 getPageSize 判断是否还有下一页。
+     */
+    protected void onPageLoaded(List<T> items) {
+        if (page == 1) onRefreshAdapter();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            dataBeanList.addAll(items);
+            page++;
+        }
+        int size = getPageSize();
+        setHasMore(count > 0 && (size <= 0 || count >= size));
+        BaseAdapter adapter = getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (listView != null) listView.onRefreshComplete();
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /** 手动标记是否还有下一页（如服务端直接给出是否最后一页时） */
+    protected void setHasMore(boolean more) {
+        hasMore = more;
+        if (tvNoMore != null) {
+            tvNoMore.setVisibility(!more && !dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 没有更多时列表底部的提示文字 */
+    public void setNoMoreText(String text) {
+        if (tvNoMore != null) tvNoMore.setText(text);
     }
 
     public void StartActivity(Class<?> cls) {
@@ -125,8 +184,10 @@
 
     @Override
     public void onRequestSucesss(int requestCode, JSONObject obj) {
-        // Closes the dialog for every request code; overrides should call super to keep that.
+        // Closes the dialog and ends a pull-to-refresh spinner for every request code; overrides
+        // should call super to keep that.
         dismissdialog();
+        if (listView != null) listView.onRefreshComplete();
     }
 
     @Override
